The play-more dialog can only reach its host through a callback set on the instance. When the system recreates the dialog, for example after a rotation, that callback is gone, and tapping feedback just closes the dialog with nothing opened. The host also gets no word at all when the user switches between sequential and single-loop playback. We want an activity or parent fragment to be able to receive the feedback tap and any real change of mode, even after recreation. Hosts that set the existing callback must keep working exactly as they do now.

The dialog has one channel back to whoever opened it, the nullable lambda `onFeedbackClickListener`. Its own comment states the consequence of leaving it unset: a feedback click only dismisses. That is acceptable when the host forgets to set it, but it is also the state the dialog falls into without anyone forgetting anything.

The cause is how fragments are restored. `newInstance` returns a plain `PlayMoreOperateDialogFragment()` and puts nothing in its arguments. When the activity is recreated while the dialog is open, the fragment manager builds a new instance through the empty constructor and shows it again. A lambda cannot be part of saved state, so on that instance `onFeedbackClickListener` is null. The feedback row then evaluates `onFeedbackClickListener?.invoke()` to nothing and goes on to `dismiss()`.

The mode rows have a different gap. They call `PlayManager.setRepeatMode` and then `initView`, so the dialog's own check mark is right, but nobody outside is told. A host that displays the mode somewhere would have to ask the player again at a moment it has to guess. I know `PlayActivity` builds the dialog with `newInstance().apply { … }`; whether it displays the mode still has to be checked, but the dialog is the place that knows when the choice happens.

The approach I want is an interface, `Host`, that an activity or parent fragment implements, looked up at the moment of the tap. Because nothing is stored, there is nothing to lose: the recreated dialog is attached to the recreated activity, and asking for it at click time yields the live object. It also avoids holding a reference to an activity that has already been destroyed.

The alternative closest to the present code is another lambda property for the mode. It would repeat the same weakness, because it too would be null after recreation. Handing the lambda over again by finding the dialog through its fixed tag would work, but every host would need to remember that step in its own start-up code, and forgetting it would fail silently. Putting a feedback event on `Bus`, as the share row does, would spread another key string that sender and receiver must agree on, for something only the host needs.

Compatibility decides the order of preference for feedback. If `onFeedbackClickListener` is set, it is called and the interface is not consulted. Otherwise an activity that has both, which is the natural state while moving from one to the other, would open its feedback screen twice. Only when the lambda is null does the tap go to the `Host`, and if there is none the tap just dismisses, as today. The call still comes before `dismiss()`, so the comment in that row remains true.

For the lookup I walk up the chain of parent fragments and then fall back to the activity. A dialog shown through a child fragment manager has that fragment as its parent, and the nearest interested party should win. A dialog shown through the activity's manager has no parent fragment, so the loop ends at once and the activity is tried with a safe cast. An activity that does not implement the interface simply gives null.

Both interface functions get empty default bodies, so a host interested only in the mode need not write a feedback function, and the reverse. I give them long names, `onPlayMoreFeedbackClick` and `onPlayMoreRepeatModeChanged`, because they land in an activity's own namespace, where a short name could clash with something already there.

The mode report should mean a change, not a tap. Suppose the player is at 100 and the user taps the sequence row. Today that calls `setRepeatMode(100, false)` and redraws the marks. I keep both calls, since the player may rely on being told again, but I read the mode beforehand, see 100 against the chosen 100, and report nothing. If the player is at 100 and the user taps single loop, today `setRepeatMode(200, true)` runs and no one hears of it; afterwards the same call runs, the mark moves, and the host receives 200.

Now feedback after a rotation. Under the present lines `onFeedbackClickListener` is null on the new instance, the safe call does nothing, and the dialog closes. Under the new lines the null lambda leads to the lookup, and a recreated activity that implements `Host` gets `onPlayMoreFeedbackClick()` before the dialog closes. On the first instance, with the lambda set, the lambda alone runs in both versions.

Both rows can share one private function, since they differ only in the mode and the boolean passed to `setRepeatMode`. The pairs are 100 with false and 200 with true, so comparing the mode with the single-loop value reproduces the second argument exactly. The host is called last, after the player has been told and the marks redrawn, so a host that reads the player or closes the dialog from its callback does so once the dialog's own work is finished.

Hosts now receive an integer, so the bare 100 and 200 need public names. I put `REPEAT_MODE_SEQUENCE` and `REPEAT_MODE_SINGLE_LOOP` in the companion and use them in `initView` as well, which makes the explanatory comment there unnecessary. The values must not move, because they are what `PlayManager` works with. A mode outside those two still shows neither mark, and a tap on either row from such a mode counts as a change.

`PlayActivity` compiles and behaves as before with no work on its side, because the property and `newInstance` keep their shape. It does have to implement `Host` to gain the recovery after recreation, and that is worth saying plainly: until then the restored dialog in that activity still only closes. The comments on the property, on `show` and on `newInstance` should make this clear to whoever opens the dialog next.

A test should pin four things: with the lambda set and an activity implementing the interface, only the lambda fires; after recreating the activity with the dialog open, the feedback tap reaches the new activity; switching from 100 to 200 reports 200 exactly once; and tapping the row already in force reports nothing while the mode stays put. `AudioBookJobsTest` already taps `llPlayBySequenceContainer`, and that tap should still end in `setRepeatMode(100, false)`. A case with a parent fragment as host, shown through its child manager, would cover the rest of the lookup.

@@ -2,9 +2,10 @@
  * A bottom-anchored dialog that lets the user switch between sequential and single-loop playback,
  * send feedback, share or cancel. `initView` reads the repeat mode from `PlayManager` to choose
  * the visible check mark. The two mode rows write a mode back and then call `initView` again, so
- * the mark follows the choice. Feedback goes to a host-supplied callback and share is posted on
- * `Bus`; both then dismiss. The window animation is cleared in `onStop` and set again 500 ms after
- * `onResume`.
+ * the mark follows the choice; a real change is also reported to the `Host`. Feedback goes to the
+ * host-supplied callback or, without one, to the `Host`, and share is posted on `Bus`; both then
+ * dismiss. The `Host` is looked up on each tap, so it is also found after the dialog has been
+ * recreated. The window animation is cleared in `onStop` and set again 500 ms after `onResume`.
  */
 package com.example.sadas.a_audio_book.dialog
 
@@ -26,10 +27,32 @@
 class PlayMoreOperateDialogFragment : BaseVmDialogFragment<BaseViewModel, DialogPlayMoreOperateBinding>() {
 
     /**
-     * Set by the host before showing; if it stays null, a feedback click only dismisses the
-     * dialog.
+     * Set by the host before showing. It takes precedence over [Host.onPlayMoreFeedbackClick].
+     * It is lost when the system recreates the dialog; feedback clicks then go to the [Host], and
+     * without one they only dismiss the dialog.
      */
     var onFeedbackClickListener:(()->Unit)?=null
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to hear from the dialog, also
+     * after both have been recreated. The nearest parent fragment wins over the activity.
+     */
+    interface Host {
+
+        /**
+         * The feedback row was clicked and no [onFeedbackClickListener] is set. The dialog
+         * dismisses itself afterwards.
+         */
+        fun onPlayMoreFeedbackClick() {
+        }
+
+        /**
+         * The user switched to another mode, either [REPEAT_MODE_SEQUENCE] or
+         * [REPEAT_MODE_SINGLE_LOOP]. Not called when the mode already in force is chosen again.
+         */
+        fun onPlayMoreRepeatModeChanged(repeatMode: Int) {
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,27 +84,22 @@
 
     override fun initView() {
         val currentRepeatMode = PlayManager.getCurrentRepeatMode()
-        // 100: play in sequence, 200: single loop
-        binding.ivPlayBySequence.isVisible = currentRepeatMode == 100
-        binding.ivPlaySingleLoop.isVisible = currentRepeatMode == 200
+        binding.ivPlayBySequence.isVisible = currentRepeatMode == REPEAT_MODE_SEQUENCE
+        binding.ivPlaySingleLoop.isVisible = currentRepeatMode == REPEAT_MODE_SINGLE_LOOP
     }
 
     override fun initListener() {
         binding.llPlayBySequenceContainer.singleClick {
-            PlayManager.setRepeatMode(100, false)
-            // Re-running `initView` swaps the marks, e.g. choosing single loop hides
-            // `ivPlayBySequence` and shows `ivPlaySingleLoop`.
-            initView()
+            chooseRepeatMode(REPEAT_MODE_SEQUENCE)
         }
 
         binding.llPlaySingleLoopContainer.singleClick {
-            PlayManager.setRepeatMode(200, true)
-            initView()
+            chooseRepeatMode(REPEAT_MODE_SINGLE_LOOP)
         }
 
         binding.llFeedbackContainer.singleClick {
             // The callback runs before `dismiss`, while the dialog is still attached.
-            onFeedbackClickListener?.invoke()
+            deliverFeedbackClick()
             dismiss()
         }
 
@@ -94,6 +112,38 @@
             Bus.post("play_more_operate_dialog_share_btn_event", true)
             dismiss()
         }
+    }
+
+    private fun chooseRepeatMode(repeatMode: Int) {
+        val previousRepeatMode = PlayManager.getCurrentRepeatMode()
+        PlayManager.setRepeatMode(repeatMode, repeatMode == REPEAT_MODE_SINGLE_LOOP)
+        // Re-running `initView` swaps the marks, e.g. choosing single loop hides
+        // `ivPlayBySequence` and shows `ivPlaySingleLoop`.
+        initView()
+        if (previousRepeatMode != repeatMode) {
+            findHost()?.onPlayMoreRepeatModeChanged(repeatMode)
+        }
+    }
+
+    private fun deliverFeedbackClick() {
+        val listener = onFeedbackClickListener
+        // Only one of the two is called, so a host that offers both is not told twice.
+        if (listener != null) {
+            listener.invoke()
+        } else {
+            findHost()?.onPlayMoreFeedbackClick()
+        }
+    }
+
+    private fun findHost(): Host? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Host) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? Host
     }
 
     override fun initObserver() {
@@ -123,11 +173,22 @@
     }
 
     fun show(manager: FragmentManager){
-        // Always uses this fixed tag.
+        // Always uses this fixed tag. A fragment that wants to be the `Host` has to pass its
+        // `childFragmentManager`, otherwise it is not a parent of the dialog.
         super.show(manager, "PlayMoreOperateDialogFragment")
     }
 
     companion object {
+        /** Play in sequence. */
+        const val REPEAT_MODE_SEQUENCE = 100
+
+        /** Repeat the current item. */
+        const val REPEAT_MODE_SINGLE_LOOP = 200
+
+        /**
+         * Callbacks set on the returned instance do not survive recreation; implement [Host] for
+         * that.
+         */
         fun newInstance(): PlayMoreOperateDialogFragment {
             return PlayMoreOperateDialogFragment()
         }
